Collecting a line that is already collected removes the old row and adds the new one as two independent steps. If the second step fails, the user loses a line they had. If the first fails, the save still reports success and may leave a duplicate. A repeated collect should replace the old row completely or change nothing, and report true only when it fully succeeded.

Callers also need to store a list of lines for one user in one go, under the same all-or-nothing rule, with the list's order kept when the lines are read back.

The present save is built from two separate database operations. It calls deleteRoute with the entry's user, city, route, direction and station, and then it builds an INSERT and runs it on a handle it obtains itself. As the comment at the top of the file says, each method opens and closes its own handle, so the delete is finished and permanent before the insert has even started. Nothing ties the two together.

That produces two failures, and they pull in opposite directions. If the insert throws, the catch logs the error and save returns false, but the old row is already gone. If the delete throws, deleteRoute only logs it, the insert runs anyway, and save returns true. The comment above the call says as much: a failed delete is only logged and the insert still runs.

Take user "u1" with a collected line in city 14, route 501, direction 0, station 77. The user collects it again while the device has no storage left. Today the delete of that row succeeds, the insert throws, and save returns false. The caller reads that as "not saved", which is true, but the line that was there before the call has disappeared as well. With both statements in one transaction, the insert throws before the transaction is marked successful, the delete is rolled back, and save returns false with the old row still in place.

The opposite case uses the same entry, but this time the delete fails, for example because the database is briefly locked, and the insert a moment later goes through. Today save returns true and there can be two rows with the same five key values, unless the table itself carries a uniqueness constraint, which would have to be checked. After the change the failing delete ends the whole attempt, nothing is written, and the result is false. This is a visible difference for callers, but an honest one, because the replacement did not happen.

The list case follows from the same cause. A caller with several lines to store can only loop over save, and a failure halfway leaves some lines stored and others not, with no way to tell which without keeping track. Once the delete and insert run on a handle that is passed to them, looping over many entries inside one transaction costs very little. So I add saveAll for a user and a list, and let save hand it a list of one. There is then a single write path and a single place where the guarantee is made.

I cannot simply open a transaction in save and keep calling deleteRoute inside it. That method fetches and closes its own handle, and the helper probably hands out the same underlying database each time, so the close would pull the database away in the middle of the transaction. It also swallows its exception, which is exactly what must not happen here. The statement therefore moves into a private deleteRow that works on the caller's handle and lets errors through. deleteRoute becomes a thin wrapper around it and still logs its own errors rather than throwing.

An INSERT OR REPLACE would be shorter, but it only replaces when the table declares a unique index on those five columns. I do not want to rest the fix on a schema detail, and adding such an index would mean a migration of saved data, which could already contain duplicates. Explicit delete and insert need nothing from the schema, and the row written for a single save has the same columns and values as before.

The transaction itself follows the usual Android shape: begin, do the work, mark successful, and end in a finally. The inner finally matters because the outer one closes the handle, and a transaction has to be ended before that. If ending the transaction throws because the commit fails, the exception reaches the existing catch, so the method still logs and returns false. The final return of true is reached only when the commit has gone through.

Ordering needs some thought once several rows are written together. getCollects sorts by travel_type and then by create_time descending. If every entry in a list got the same timestamp, their order within a travel type would be undefined. I give each entry the save time minus its position, so for a save at 1000000 three lines receive 1000000, 999999 and 999998 and come back in the order they were given. A list read from getCollects and stored again therefore keeps its order. A single save is at position 0 and gets the plain current time, just as today.

The cost of this is that a long list reaches a few milliseconds into the past, so an entry saved by another call just before could end up between the list's entries. For lines a person collects by hand that hardly matters, and the alternative of stamping into the future could place old entries above a line collected immediately afterwards, which is worse.

Invalid input is settled before the database is touched. A blank user id still returns false, and so does a null entry, since save passes it on inside its one-element list and the check there catches it. For a list, one null entry refuses the whole list, because storing the rest would contradict the all-or-nothing rule. A null list is refused as well, while an empty one returns true because there is nothing to store. If the same key occurs twice in a list, the later entry deletes the earlier one and stands.

I build the key values in that same first pass, outside the try. Today the arguments for deleteRoute are evaluated outside the try too, and its direction and station parameters are primitives. If the getters return boxed values, a missing one makes save throw at that point. Keeping a small routeKey method with the same parameter types, called before the try, preserves that behaviour instead of quietly turning it into a logged false.

For existing callers the surface stays the same. Several route tasks and screen helpers construct LineCollectDAO from AppDatabaseHelper.getInstance, and the constructor, save and deleteRoute keep their signatures. The comments at the top of the file, beside create_time and beside the ORDER BY all describe the old sequence or a plain save time, so they have to be brought in line. The info log of the delete statement stays with the statement, so a save still writes it, now once per entry.

A test should pin down the rollback first: store an entry, make the insert fail on a second save with the same key, and check that the result is false and the first row is still returned. The same goes for a list whose second entry fails, where the first must not appear. Beyond that, I want a repeated save to leave one row, a list of three with the same travel type to come back in its given order, a list with a null entry to leave the table unchanged, and a duplicate key in a list to end as one row carrying the later values.

@@ -1,10 +1,11 @@
 /*
  * Stores lines a user has collected in the t_collect table, keyed by user, city, route, direction
- * and station. save first calls deleteRoute with the entry's key so that a repeated collect
- * replaces the old row instead of adding another. It then inserts all twenty fields with the
- * current time as create_time. getCollects reads one user's entries for one city, and deleteByUser
- * clears them. Each method opens and closes its own database handle, and SQL errors are logged
- * rather than thrown.
+ * and station. save stores one entry and saveAll a list of them. For each entry the row with the
+ * same key is deleted first, so that a repeated collect replaces the old row instead of adding
+ * another, and then all twenty fields are inserted. All of this runs in one transaction, so a
+ * failure leaves the table as it was. getCollects reads one user's entries for one city, and
+ * deleteByUser clears them. Each public method opens and closes its own database handle, and SQL
+ * errors are logged rather than thrown.
  */
 package com.bravavex.app.dao2;
 
@@ -18,6 +19,7 @@
 import com.bravavex.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,14 +64,19 @@
 		return his;
 	}
 
+	/**
+	 * Saves one entry, replacing the row with the same key if there is one. Returns true only when
+	 * the replacement is complete; after a failure the earlier row is still there.
+	 */
 	public Boolean save(String userId, LineSearchHis his) {
-		// A blank user id or a null entry returns false before any delete or insert.
-		if (StringUtils.isBlank(userId) || his == null) {
-			return false;
-		}
-		// Uses the same five key columns as the WHERE clause of deleteRoute; if that delete fails,
-		// it is only logged and the insert still runs.
-		deleteRoute(userId, his.getCityCode(), his.getRouteCode(), his.getGoBackType(), his.getStationCode());
+		return saveAll(userId, Collections.singletonList(his));
+	}
+
+	/**
+	 * Inserts one row on the caller's handle, so that it belongs to the caller's transaction. SQL
+	 * errors are thrown for the caller to handle.
+	 */
+	private void insertRow(SQLiteDatabase db, String userId, LineSearchHis his, long createTime) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" INSERT INTO t_collect( ");
 		sql.append(" \tcity_code, travel_way, user_id, ");
@@ -79,21 +86,52 @@
 		// Twenty placeholders, one per column listed above; the argument array in execSQL must
 		// keep the same count and order.
 		sql.append(" ) VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		SQLiteDatabase db = null;
-
-		try {
-			// create_time is the save time in milliseconds, which getCollects sorts on within each
-			// travel type.
+		db.execSQL(sql.toString(), new Object[] { his.getCityCode(), his.getTravelWay(), userId, his.getRouteCode(), his.getRouteName(), his.getStartStation(), his.getEndStation(), his.getGoBackType(), his.getTravelType(), createTime, his.getType(), his.getStationCode(), his.getStationSeq(), his.getStationName(),his.getStartTime(),his.getEndTime(),his.getStartServiceTime(),his.getEndServiceTime(),his.getIsOpen(),his.getSubLineId()});
+	}
+
+	/**
+	 * Saves a list of entries for one user, all of them or none. Each entry replaces the row with
+	 * the same key; if a key occurs twice in the list, the later entry stands. Within a travel
+	 * type, getCollects returns the entries in the order of the list. An empty list returns true.
+	 */
+	public Boolean saveAll(String userId, List<LineSearchHis> lines) {
+		// A blank user id, a null list or a null entry returns false before any delete or insert.
+		if (StringUtils.isBlank(userId) || lines == null) {
+			return false;
+		}
+		// keys holds the delete arguments of each entry, at the same index as in lines.
+		List<Object[]> keys = new ArrayList<Object[]>();
+		for (LineSearchHis his : lines) {
+			if (his == null) {
+				return false;
+			}
+			keys.add(routeKey(userId, his.getCityCode(), his.getRouteCode(), his.getGoBackType(), his.getStationCode()));
+		}
+		SQLiteDatabase db = null;
+
+		try {
+			// create_time is the save time in milliseconds, less the position in the list.
+			// getCollects sorts on it, newest first, so the list keeps its order.
 			long createTime = System.currentTimeMillis();
 			db = this.getWritableDatabase();
-			db.execSQL(sql.toString(), new Object[] { his.getCityCode(), his.getTravelWay(), userId, his.getRouteCode(), his.getRouteName(), his.getStartStation(), his.getEndStation(), his.getGoBackType(), his.getTravelType(), createTime, his.getType(), his.getStationCode(), his.getStationSeq(), his.getStationName(),his.getStartTime(),his.getEndTime(),his.getStartServiceTime(),his.getEndServiceTime(),his.getIsOpen(),his.getSubLineId()});
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < lines.size(); i++) {
+					deleteRow(db, keys.get(i));
+					insertRow(db, userId, lines.get(i), createTime - i);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the loop ran to its end.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtil.logError("CollectDAO", "", e);
 			return false;
 		} finally {
 			close(null, db);
 		}
-		// Reached only when the insert threw nothing.
+		// Reached only when the whole transaction was committed.
 		return true;
 	}
 
@@ -118,19 +156,34 @@
 	}
 
 	/**
-	 * Deletes only rows matching all five values, so an entry is identified by user, city, route,
-	 * direction (goback_type) and station code together.
-	 */
-	public void deleteRoute(String userId, Long cityCode, Long routeCode, int goBackType, long stationCode) {
+	 * The five values that identify an entry, in the order of the placeholders in deleteRow.
+	 */
+	private Object[] routeKey(String userId, Long cityCode, Long routeCode, int goBackType, long stationCode) {
+		return new Object[] { userId, cityCode, routeCode, goBackType, stationCode };
+	}
+
+	/**
+	 * Deletes the rows with the given routeKey on the caller's handle, so that it can belong to
+	 * the caller's transaction. SQL errors are thrown for the caller to handle.
+	 */
+	private void deleteRow(SQLiteDatabase db, Object[] key) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" DELETE FROM t_collect  ");
 		sql.append(" WHERE user_id = ? AND city_code = ? AND route_code = ? AND goback_type= ? AND station_code = ?");
 		LogUtil.logInfo("CollectDAO", "lin>>>>>>>>> deleteCollectRoute " + sql);
+		db.execSQL(sql.toString(), key);
+	}
+
+	/**
+	 * Deletes only rows matching all five values, so an entry is identified by user, city, route,
+	 * direction (goback_type) and station code together.
+	 */
+	public void deleteRoute(String userId, Long cityCode, Long routeCode, int goBackType, long stationCode) {
 		SQLiteDatabase db = null;
 
 		try {
 			db = this.getWritableDatabase();
-			db.execSQL(sql.toString(), new Object[] { userId, cityCode,  routeCode, goBackType, stationCode });
+			deleteRow(db, routeKey(userId, cityCode, routeCode, goBackType, stationCode));
 		} catch (Exception e) {
 			LogUtil.logError("CollectDAO", "", e);
 		} finally {
@@ -145,7 +198,8 @@
 		sql.append(" FROM t_collect ");
 		sql.append(" WHERE user_id = ? AND city_code = ? ");
 		// Groups rows by travel_type ascending and, within each group, puts the most recently
-		// collected first.
+		// collected first. Entries saved together by saveAll differ in create_time by their
+		// position, so they come back in the order of that list.
 		sql.append(" ORDER BY travel_type , create_time DESC ");
 		List<LineSearchHis> collects = new ArrayList<LineSearchHis>();
 		SQLiteDatabase db = null;
